The uncached and cached device-loading paths each carry their own copy of the step that decrypts the optional debug-info entry and then picks the matching parser call. The two copies must stay in step by hand, and a fix applied to one can silently miss the other. Both paths should share one implementation of this step. Results for every device, language and package must stay exactly as they are today.

In both `parseForDevice` and `loadCached`, once the main data entry has been decrypted into `main`, the same block follows. It constructs a `PackageParser`. If `hasDebugInfo` is set, it extracts the entry named by `stringTable[12]` into `ztmp`, deletes any stale file named by `stringTable[34]`, decrypts the extracted entry into it with `cipher.decryptFile`, deletes the encrypted copy, and calls `parseWithDebugInfo`. Otherwise it calls `parse`. Both variants pass `dataFileName`, `device.getDevType()`, `language` and `ztmp`. The thirteen lines are identical in both methods apart from indentation, because the cached path sits one level deeper inside its `if (apps == null)` branch.

I want one private method that takes the open `ZipFile`, the temp directory, the decrypted main file, the device and the language, and returns the parsed `DeviceAppFile[]`. Each caller then shrinks to a single assignment to `apps`. I keep the extraction and decryption of the main entry in the callers. That part is also duplicated, but it feeds `main.delete()` and, in the cached path, `CvmCache.put`. Pulling it in as well would make the helper responsible for temp-file cleanup and would blur the point where the cache is filled. Folding the cached path into `parseForDevice` is not an option either. The two methods resolve the fallback data property from different table entries, so they cannot simply call one another.

The helper declares `CvmZipPackageException`, `IOException`, `GeneralSecurityException` and `PackageParseException`. `extractEntry` throws the first. Both call sites already catch the other three in the same way, so the exception-to-message mapping stays the same. Inside the helper the parser is still created before the debug entry is extracted, so the order of file operations is unchanged. The early `return` inside the `hasDebugInfo` branch replaces the old `else`. The calls to `main.delete()` stay in the callers, right after the helper returns, just as they ran after the parse before.

Take a package that has a debug-info entry. Today `loadForDevice` with caching off reaches `parseForDevice`, and with caching on it reaches `loadCached`. Both call `parseWithDebugInfo(main, debugInfo, dataFileName, devType, language, ztmp)`, and `loadCached` then stores the result through `CvmCache.put`. Afterwards both reach the helper and make the identical `parseWithDebugInfo` call with the same arguments, and the cached path still calls `put` afterwards. For a package without that entry, both paths call `parse(main, dataFileName, devType, language, ztmp)` today and after the change alike. A cache hit in `loadCached` never reaches the helper, as before.

A test should load the same package for the same device and language once with caching disabled and once enabled, and check that both return equivalent app arrays. It should do this for a package with debug info and for one without. The existing test that `loadForDevice` returns the cached array for device `3F01` should keep passing unchanged, since the lookup path is untouched.

@@ -278,19 +278,7 @@
 
 			cipher.decryptFile(zdata, main);
 			zdata.delete();
-			PackageParser parser = new PackageParser();
-			if (hasDebugInfo) {
-				File zdebugInfo = extractEntry(zf, stringTable[12], ztmp);
-				File debugInfo = new File(ztmp, stringTable[34]);
-				if (debugInfo.exists()) {
-					debugInfo.delete();
-				}
-				cipher.decryptFile(zdebugInfo, debugInfo);
-				zdebugInfo.delete();
-				apps = parser.parseWithDebugInfo(main, debugInfo, dataFileName, device.getDevType(), language, ztmp);
-			} else {
-				apps = parser.parse(main, dataFileName, device.getDevType(), language, ztmp);
-			}
+			apps = parseDecrypted(zf, ztmp, main, device, language);
 			main.delete();
 		} catch (IOException e) {
 			throw new CvmZipPackageException(e.getMessage());
@@ -308,6 +296,22 @@
 			}
 		}
 		return apps;
+	}
+
+	private DeviceAppFile[] parseDecrypted(ZipFile zf, File ztmp, File main, DeviceInfo device, String language)
+			throws CvmZipPackageException, IOException, GeneralSecurityException, PackageParseException {
+		PackageParser parser = new PackageParser();
+		if (hasDebugInfo) {
+			File zdebugInfo = extractEntry(zf, stringTable[12], ztmp);
+			File debugInfo = new File(ztmp, stringTable[34]);
+			if (debugInfo.exists()) {
+				debugInfo.delete();
+			}
+			cipher.decryptFile(zdebugInfo, debugInfo);
+			zdebugInfo.delete();
+			return parser.parseWithDebugInfo(main, debugInfo, dataFileName, device.getDevType(), language, ztmp);
+		}
+		return parser.parse(main, dataFileName, device.getDevType(), language, ztmp);
 	}
 
 	synchronized DeviceAppFile[] loadCached(DeviceInfo device, String language) throws CvmZipPackageException {
@@ -339,19 +343,7 @@
 				cipher.decryptFile(zdata, main);
 				zdata.delete();
 	
-				PackageParser parser = new PackageParser();
-				if (hasDebugInfo) {
-					File zdebugInfo = extractEntry(zf, stringTable[12], ztmp);
-					File debugInfo = new File(ztmp, stringTable[34]);
-					if (debugInfo.exists()) {
-						debugInfo.delete();
-					}
-					cipher.decryptFile(zdebugInfo, debugInfo);
-					zdebugInfo.delete();
-					apps = parser.parseWithDebugInfo(main, debugInfo, dataFileName, device.getDevType(), language, ztmp);
-				} else {
-					apps = parser.parse(main, dataFileName, device.getDevType(), language, ztmp);
-				}
+				apps = parseDecrypted(zf, ztmp, main, device, language);
 				
 				main.delete();
 
